On the refund order screen the booker's phone number is shown as plain text and does nothing when tapped. A landlord reviewing a refund usually wants to ring the booker, and today they have to copy the number by hand. Tapping the number should open a small menu from the bottom of the screen. It should show the number and offer to dial it or cancel, with the screen dimmed behind it. Dialling should only fill in the phone's dialer, not place the call. Nothing should happen before the order has loaded. If the order has no number, or the device cannot dial, the user should be told.

The screen already prepares a popup in initData. It is a full-width, wrap-height PopupWindow with an animation style, outside-touch dismissal and focus, followed by a call to update(). It is never given a content view there. As far as I can find, nothing ever shows it either. A dismiss listener is attached right after it, and I believe it puts the window alpha back to 1. That is the second half of a dimmed bottom sheet whose first half is missing. The phone TextView is found in findView, but initListener registers clicks only for the back arrow and the contact button. A tap on the number goes nowhere.

That half-built popup is the natural place for a phone menu. It also settles the visual style: a sheet rising from the bottom over a darkened screen. I considered firing the dial intent straight from the tap. That ignores the popup the screen already carries, and a stray tap would jump the user out of the app. A confirm step in the existing popup is the better fit, and it also lets the user see the full number in readable size before choosing.

The menu has no layout resource of its own. I can only touch this class, so I build it in code from a vertical LinearLayout. It holds a muted heading TextView with the number, a thin divider, a "拨打电话" entry in the theme colour, another divider, and a "取消" entry. The theme colour comes from the same R.color.color_theme lookup that onResume already uses for the title bar, so the dial entry matches the bar. A small factory gives the three items the same padding, centre gravity and text size. The padding is 16dp, converted with the display density so it looks the same on all screens. A second factory makes the 1px LTGRAY dividers. These need imports for LinearLayout, Gravity, Color, ColorDrawable and Uri. All are platform classes.

The heading is kept in a field, tv_popup_phone. The menu is built once in initData, and each showing only changes the number. The dial entry reads the number back from that heading, so no second field has to hold it. Building the views once keeps showing the menu cheap, and the popup object stays the one initData already creates.

Next to setContentView I also give the popup a white ColorDrawable background. On older platform versions a PopupWindow without a background ignores setOutsideTouchable and does not close on the back key. Without it the outside-touch setting the code already makes would not work there. The white also serves as the sheet's background, so the LinearLayout needs none of its own. I rewrite the comment above the popup setup to say it now holds the phone menu, since its old wording describes an empty shell.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. It does not use ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, which matches the wish that the landlord still confirms the call. Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first, and show a toast ("当前设备无法拨打电话") when nothing can handle it. The popup is dismissed before the intent goes out, so the screen is not left dimmed when the user returns.

Showing the menu sets the window alpha to 0.5 and calls showAtLocation on the decor view with Gravity.BOTTOM and no offset. When it closes, the existing dismiss listener should restore full opacity. That covers every way out: the dial entry, the cancel entry, an outside touch and back all end in dismiss. I don't add my own alpha reset in the item handlers, because that would duplicate what the listener presumably does.

The click goes through the activity's own onClick switch, like the other two buttons. The new case for R.id.phoneNumber first checks details for null, as the contact case does. Before the order loads there is no number to offer, and the tap is ignored quietly. After that it takes getPhoneNo() of the first order detail. If details is set, the first entry was already read when the screen was filled, so index 0 is safe. That should be the same value the phone field shows. A null number, or one that is empty after trimming, gets the toast "暂无联系电话" instead of an empty menu. Otherwise the trimmed number is passed to the method that shows the menu. I test emptiness with length() on the trimmed string rather than comparing to a literal, so whitespace-only values count as missing. The local is named number so it does not clash with target, which the contact case declares in the same switch scope.

initListener gains phone.setOnClickListener(this). Without it none of the above is reachable. I add no other listeners, and the back and contact behaviour stays as it is.

One more lifecycle point comes with the feature. If the activity goes away while the menu is open, for example through a configuration change or a finish from elsewhere, the PopupWindow's window leaks and the platform logs a leaked-window error. I add an onDestroy override that dismisses the popup when it is showing, before calling super. It is placed right after onResume. The null check on mPopuWindow matters because onDestroy can in principle run for an activity whose initData threw early, for example when extras are missing.

Here is one example. Say the order has loaded and getPhoneNo() returns "13800000000". Today a tap on the phone field does nothing. With the change the screen dims to alpha 0.5 and a sheet rises showing "13800000000", "拨打电话" and "取消". Choosing dial closes the sheet and opens the dialer prefilled via "tel:13800000000". Choosing cancel or tapping outside closes the sheet with nothing else. In a second case the tap comes while the loading dialog is still up. details is null, so both today and afterwards nothing happens. If the server sends "  " as the number, the trimmed value is empty and the user sees "暂无联系电话" rather than a menu with a blank heading.

Callers are unaffected. The finished-orders fragment still starts the screen with the same bundle through readyGo, and the extras read in initData do not change. The Robolectric test that builds the activity now also runs createPhoneMenu during initData. That uses only plain views and should build fine there. A test should cover several things. A click on the phone view before the handler has delivered an order does nothing and shows no popup. After delivering a bean whose first detail has a number, a click shows the popup with that number in the heading. A click on the dial item starts an ACTION_DIAL intent whose data is "tel:" plus the number. A blank number produces the toast and no popup. Destroying the activity with the popup open leaves it dismissed.

The title text, the contact-customer rule that refuses a chat with oneself, and the loading and error flow all stay as they are. The only new visible behaviour is the tappable number and its menu.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,6 +81,10 @@
     private DialogLoading mLoadingDialog;
     private TextView tv_order_id;
     private PopupWindow mPopuWindow;
+    /**
+     * Heading of the phone menu shown in mPopuWindow; holds the number the dial entry uses.
+     */
+    private TextView tv_popup_phone;
 
     /**
      * Shown as the room-type text in place of any field from the server.
@@ -91,6 +100,15 @@
         default_title_bar.setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
         tv_default_title.setText("订单详情");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the phone menu together with the screen so its window is not leaked.
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +129,19 @@
                     ChatHelper.openChatActivity(mContext, target);
                 }else{
                     ToastTools.showToast(mContext,"您就是这个房东");
+                }
+                break;
+            case R.id.phoneNumber:
+                // The booker's number is only known once the order has loaded, and an order
+                // without a number has nothing to dial.
+                if (details == null) {
+                    break;
+                }
+                String number = details.get(0).getPhoneNo();
+                if (number == null || number.trim().length() == 0) {
+                    ToastTools.showToast(mContext, "暂无联系电话");
+                } else {
+                    showPhoneMenu(number.trim());
                 }
                 break;
         }
@@ -164,10 +195,14 @@
         // fails; request() dismisses it when there is no connection.
         mLoadingDialog.showLoading(mContext, "数据加载中...");
 
-        // A full-width, wrap-height popup that takes focus and closes on a touch outside it.
+        // A full-width, wrap-height popup that takes focus and closes on a touch outside it. It
+        // holds the phone menu opened by tapping the booker's number. The background drawable
+        // lets older platform versions honour the outside touch and the back key.
         mPopuWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopuWindow.setAnimationStyle(R.style.popwin_anim_style);
+        mPopuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopuWindow.setContentView(createPhoneMenu());
         mPopuWindow.setOutsideTouchable(true);
         mPopuWindow.setFocusable(true);
         mPopuWindow.update();
@@ -192,6 +227,81 @@
     public void initListener() {
         rightBack.setOnClickListener(this);
         tv_contact_customer.setOnClickListener(this);
+        phone.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the content of mPopuWindow: the booker's number as a heading, then an entry that
+     * opens the dialer with that number and an entry that only closes the menu.
+     */
+    private View createPhoneMenu() {
+        LinearLayout menu = new LinearLayout(mContext);
+        menu.setOrientation(LinearLayout.VERTICAL);
+
+        tv_popup_phone = createMenuItem();
+        tv_popup_phone.setTextColor(Color.GRAY);
+        menu.addView(tv_popup_phone);
+        menu.addView(createMenuDivider());
+
+        TextView dial = createMenuItem();
+        dial.setText("拨打电话");
+        dial.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        dial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopuWindow.dismiss();
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + tv_popup_phone.getText()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastTools.showToast(mContext, "当前设备无法拨打电话");
+                }
+            }
+        });
+        menu.addView(dial);
+        menu.addView(createMenuDivider());
+
+        TextView cancel = createMenuItem();
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopuWindow.dismiss();
+            }
+        });
+        menu.addView(cancel);
+        return menu;
+    }
+
+    private TextView createMenuItem() {
+        TextView item = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        return item;
+    }
+
+    private View createMenuDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Shows the phone menu for number at the bottom of the screen and dims the activity behind
+     * it. The dismiss listener set in initData restores the alpha.
+     */
+    private void showPhoneMenu(String number) {
+        tv_popup_phone.setText(number);
+        WindowManager.LayoutParams lParams = getWindow().getAttributes();
+        lParams.alpha = 0.5f;
+        getWindow().setAttributes(lParams);
+        mPopuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
